When a note's image fails to load, the reservation list leaves an empty visible image area, and the adapter records nothing about it. Someone reading the device log cannot tell which note has the bad image. Each failed load should leave a warning that identifies the note, its place in the list, the address used and the cause. What the list displays should stay the same.

For a non-empty url, the bind code makes holder.imageView visible and starts a Glide load straight into it. Nothing in that chain observes the outcome, and no error drawable is set, so a failed load leaves a visible ImageView with no picture. Glide normally writes its own warning for a failed request, but it only knows the model it was given, which is the url string. It has no idea that the string belongs to a particular AppUpdateNote, and that is what somebody correcting a bad entry needs to know.

The bind code is the one place where item, position and url are all at hand, so I attach a RequestListener to the request there and log from onLoadFailed. Checking the url before loading is the obvious alternative, but it would only catch malformed strings and would miss a missing file, a network error or a decoding failure. A custom target could also notice the failure, but its failure callback receives only an error drawable, whereas the listener receives the GlideException. Passing that exception to Log.w keeps the cause next to the note's details.

Both listener methods return false. This matters because returning true tells Glide that the event has been handled, and the target would then not be updated: a successful image would never reach the ImageView. With false, Glide carries on as it does without a listener. The else branch is not involved either, since an empty url is a legitimate note without an image and deserves no warning.

Take a note titled "Spring update", version "2.1", bound at position 3 with the url "banner.png", which does not resolve to an image. Today the view is made visible, the load fails, and this code says nothing about the note. With the listener, the same failure writes a warning under the ReservationAdapter tag containing "Spring update", 2.1, position 3 and banner.png, followed by the exception. For a note whose url is "", the present code sets the view to GONE without starting a request, and that case still produces no output.

The position is the one captured at bind time, so the message says "bound at position" and does not claim to be the current index if the list changes while the load is running. There is one limit: if a recycled view is bound again to another note with the same url, Glide probably reuses the equivalent request together with its earlier listener, so the warning may name the first note; the url is still right. ResultHandler builds this adapter with showActions false and null callbacks, and the warning applies there too because it does not depend on either. A test should pin down that a failing url gives one warning with the title, version, position and url, that an empty url gives none, and that a valid image still appears in the ImageView.

@@ -7,13 +7,19 @@
  */
 package app.admin
 
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.draridor.bingowin.R
 
@@ -73,7 +79,35 @@
         // bind because rows are recycled.
         if (url.isNotEmpty()) {
             holder.imageView.visibility = View.VISIBLE
-            Glide.with(context).load(url).into(holder.imageView)
+            // The listener only reports failures. Both methods return false so that Glide still
+            // updates the image view itself.
+            Glide.with(context)
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            "ReservationAdapter",
+                            "Image failed to load for note '${item.title}' (version ${item.version}) " +
+                                "bound at position $position, url='$url'",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(holder.imageView)
         } else {
             holder.imageView.visibility = View.GONE
         }
